The content of the summary section always stretches to the full width of the section, whatever the screen size. On a tablet or in landscape this makes long lines that are hard to read, and code that creates a SummarySectionView has no way to prevent it. It should be possible to give the view a maximum content width when creating it, and optionally to say where the narrower content sits horizontally, centred by default. The section itself should keep spanning the full width. Creating the view without arguments must give today's layout. A wide preview should show the limited layout.

The layout of this section is decided by the Column in the private Render overload. Its modifier is the caller's modifier followed by fillMaxWidth, so the Column takes all the width it is offered, and SummarySection is laid out inside that width. The class has no constructor parameters, so whoever creates a SummarySectionView cannot influence this.

The modifier that is passed to Render looks like a possible way out, but it does not work well. A caller can put a widthIn in front, and fillMaxWidth then fills only up to that limit. However, this narrows the whole section, including any background or padding that the caller puts after the limit. The caller also has to take care of the horizontal placement itself. What I want is a full-width section with narrower content inside it, and only this class can arrange that neatly, because it owns the Column.

I make the limit a constructor option rather than a parameter of the public Render. Render overrides a function of SectionRenderer, so its signature is not mine to extend, and the code that draws sections probably works with that base type only. The width is a decision about how the view is set up, and it does not change from one draw to the next. The constructor is therefore the natural place for it.

The option takes a Dp and an Alignment.Horizontal. The alignment defaults to CenterHorizontally, because centred content is the usual choice once it is narrower than the screen. The width has no default in the primary constructor. Instead, I declare a separate constructor without parameters, which passes Dp.Unspecified. The reason is the preview: RenderPreview is a member function, so the preview tooling has to create the class through a parameterless constructor. Dp is a value class, and I do not want to depend on Kotlin deriving such a constructor from default values when a parameter has that kind of type. Declaring it explicitly settles the question, and it keeps every existing SummarySectionView() call valid.

The private overload receives both values as parameters instead of reading the properties directly. The previews call this overload without a view model, and a parameter lets one preview show a limit while the class instance has none. Both parameters have defaults, Dp.Unspecified and CenterHorizontally, so the existing preview call stays as it is. The public Render passes the values of the instance explicitly, because otherwise those defaults would silently win over what the caller configured.

For the limit itself I extend the modifier chain instead of nesting a second container. After fillMaxWidth the minimum and maximum width are normally equal, so a widthIn placed directly behind it has no effect. For this reason wrapContentWidth comes first: it drops the minimum and applies the alignment. Then widthIn lowers the maximum, and a second fillMaxWidth makes the Column take all the width up to that maximum. Without the last step, short content would shrink to its own width and be centred on that, so the left edge would move with the text.

Take a section that is offered 900.dp, with a caller modifier that adds nothing. Under the present lines the Column is 900.dp wide, and there is no setting that changes this. With a limit of 600.dp and the default alignment, the section still measures 900.dp, while the Column measures 600.dp and has 150.dp free on each side. With Alignment.Start the same Column sits at the start edge, and all 300.dp of free space is at the end.

On a phone that offers 400.dp, the same 600.dp limit changes nothing visible. The maximum from widthIn is held within the incoming constraints, so the Column fills 400.dp as it does today. One configured value can therefore serve all screen sizes, and callers need no branch on the window width. If no limit is given, the chain ends after the first fillMaxWidth, because the helper returns the modifier unchanged when the width is not specified. The default layout is then exactly the present one, not merely an equivalent one.

Two other details must stay as they are. The Column keeps horizontalAlignment = Alignment.Start, since contentAlignment places the Column as a block and should not centre the pieces within it. The caller's modifier also stays in front of everything, so a background that is set there still covers the full width. The comment about fillMaxWidth remains true for the section, but it needs a sentence saying that the limit narrows only the content.

I do not reject a zero width. It leaves the content no room, which is what the caller literally asks for, and a check for it would add more code than it is worth. Dp.Infinity behaves like no limit when the section is offered a bounded width. Neither value needs a branch of its own.

A test should pin down the measured width of the content for three cases: no limit, a limit below the available width, and a limit above it. For the second case it should also check the left position with the default alignment and with Start. For quick visual checks I add a preview that is 900 dp wide with a 600.dp limit. It uses the same test data and the same kind of no-op listener as the existing preview, so the two can be compared directly.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nz.co.fenrevel.koru.listingdetails.sections.Section
 import nz.co.fenrevel.koru.listingdetails.sections.SectionRenderer
@@ -26,7 +31,18 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
-class SummarySectionView : SectionRenderer() {
+/**
+ * The section spans the full width, but its content can be limited to [maxContentWidth] so that it
+ * stays readable on wide screens. [contentAlignment] places the limited content in the section.
+ */
+class SummarySectionView(
+    private val maxContentWidth: Dp,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) : SectionRenderer() {
+
+    // Without arguments the content has no limit. The preview tooling also needs a parameterless
+    // constructor to create this class.
+    constructor() : this(maxContentWidth = Dp.Unspecified)
 
     @Composable
     override fun Render(modifier: Modifier) {
@@ -56,7 +72,9 @@
             Render(
                 modifier = modifier,
                 data = uiData,
-                listener = listener
+                listener = listener,
+                maxContentWidth = maxContentWidth,
+                contentAlignment = contentAlignment
             )
         }
 
@@ -66,18 +84,36 @@
     private fun Render(
         modifier: Modifier,
         data: SummarySectionUiData,
-        listener: SummarySectionClickEventListener
+        listener: SummarySectionClickEventListener,
+        maxContentWidth: Dp = Dp.Unspecified,
+        contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
     ) {
         // fillMaxWidth is chained after the caller's modifier, so the section always spans the
-        // full width.
+        // full width. The limit comes after it and narrows only the content.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier
+                .fillMaxWidth()
+                .limitContentWidth(maxContentWidth, contentAlignment)
         ) {
             SummarySection(data = data, listener = listener)
         }
     }
+
+    // wrapContentWidth lets the content be narrower than the section, and fillMaxWidth then makes
+    // it take all the width up to the limit.
+    private fun Modifier.limitContentWidth(
+        maxWidth: Dp,
+        alignment: Alignment.Horizontal
+    ): Modifier =
+        if (maxWidth.isSpecified) {
+            wrapContentWidth(alignment)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 
     /**
      * The preview uses the test data and a no-op listener, so it needs no view model or delegate.
@@ -97,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Shows the limited content centred on a wide screen.
+     */
+    @Preview(widthDp = 900)
+    @Composable
+    internal fun RenderWidePreview() {
+        TangramTheme {
+            TGSurface {
+                Render(
+                    modifier = Modifier,
+                    data = SummarySectionUiData.test,
+                    maxContentWidth = 600.dp,
+                    listener = object : SummarySectionClickEventListener {
+                        override fun onAddListerComment() {}
+                    }
+                )
+            }
+        }
+    }
 }
